EC public keys can only be turned into a JWK, or read back from one, when they are on P-256. A P-384 or P-521 key is refused in both directions, although both curves have registered JWK names and the platform supports them. Please support P-384 and P-521 for formatting and parsing, with coordinates at the full width of each curve. Output for P-256 keys must stay exactly as it is, and unsupported curves must still fail with IllegalArgumentException. The message for an unsupported key when formatting should mention all three curves.

The EC half of the JWK code knows exactly one curve. `ecPublicKeyToJwk` requires a field size of 256 and fails with "not a P-256 public key" for anything else, and `parseEcJwk` requires `crv` to equal "P-256". Both refusals are deliberate, but nothing in the conversion is specific to P-256 beyond a few constants. Those constants are the `crv` text, the JCA name `secp256r1`, the field size and the 32-byte coordinate width.

The constants are spread over three functions, and that is the real obstacle. The formatter holds the field size and the `crv` text, `toFixed32Bytes` holds the width, and the parser holds the `crv` text again together with the JCA name. If I added a `when` in each place, every curve would be described three times and the descriptions could drift apart. I prefer one small private enum, `JwkEcCurve`, with one entry per curve that carries the JWK name, the JCA name and the field size. The formatter looks an entry up by field size and the parser looks it up by `crv`.

The coordinate width does not need its own column, because it follows from the field size rounded up to whole bytes. That gives 32 for 256 bits, 48 for 384 bits and 66 for 521 bits. The last case is why the rounding matters: 521 is not a multiple of 8, and plain division would give 65, which is one byte too short for the largest coordinates. Computing the width as `(fieldBits + 7) / 8` handles all three curves.

The padding logic in `toFixed32Bytes` is already right, and only its width is fixed. I move the body into a private `toFixedBytes(size)` and keep `toFixed32Bytes` as a call with 32. It is a public extension, so code elsewhere may use it, and it still returns the same bytes. Its failure text also stays the same, since "value does not fit in $size bytes" reads "value does not fit in 32 bytes" when the size is 32.

Take a P-384 key as an example. At present its field size of 384 fails the `require`, so the caller gets IllegalArgumentException and no JWK. With the new lines the lookup finds `P384`, each coordinate is written as 48 bytes, which is 64 base64url characters, and the result carries `"crv":"P-384"`. In the other direction, a JWK with that `crv` currently fails with "unsupported EC curve: P-384". Afterwards the parser initialises the parameters with `secp384r1` and returns an `ECPublicKey` on that curve.

For a P-256 key, the lookup finds `P256`, the width is 32 and the `crv` text is "P-256", so the string has the same members in the same order with the same values. That matters because `SavedSigKeySource` formats the public half of its signing key pair through `JwkKeys.ecPublicKeyToJwk`, and the resulting JWK is probably stored or sent somewhere. `PushTokenHolder` only formats an RSA key, so the EC change does not concern it.

Leading zeros deserve more attention with the new curves. The top byte of a 66-byte P-521 coordinate holds only one significant bit, so roughly half of all coordinates fit in 65 bytes and need padding. On P-256 a short coordinate is rare, about one in 256. A mistake in the padding would therefore show up quickly with P-521, and the new lines must pad to the curve's own width rather than to 32.

The failure paths keep their exception type. `requireNotNull` throws IllegalArgumentException just as `require` does, and a key without parameters gives a null field size, which matches no entry. The parser keeps its text, so a `crv` of "secp256k1" still gives "unsupported EC curve: secp256k1" and a missing `crv` still gives "unsupported EC curve: null". The formatter's text has to change, because "not a P-256 public key" would be misleading once a P-384 key is accepted. It becomes "not a P-256, P-384 or P-521 public key". The formatter still selects the curve by field size alone, and the comment there keeps saying so.

One consequence reaches beyond these functions. A caller of `parseEcJwk` can now receive a key on a larger curve where it used to get an exception. Any caller that goes on to assume 32-byte coordinates or a particular signature length has to be checked, and if it really needs P-256 it should say so itself. I considered an extra parameter listing the accepted curves, but the parser already reports the curve through the key's parameters, so a caller can decide from the result without a second mechanism.

Tests should round-trip a generated key on each of the three curves and compare the affine coordinates. They should pin the decoded lengths of `x` and `y` at 32, 48 and 66 bytes, including a P-521 point whose coordinate fits in 65 bytes. One fixed P-256 key should be compared against its complete expected JWK string, so that any change in existing output is caught. Finally, an unsupported field size and an unknown `crv` should each still give IllegalArgumentException.

@@ -12,31 +12,48 @@
 import java.security.spec.ECPublicKeySpec
 import java.security.spec.RSAPublicKeySpec
 
+/** The curves an EC JWK may use, each with its JWK `crv` name, JCA name and field size. */
+private enum class JwkEcCurve(val crv: String, val jcaName: String, val fieldBits: Int) {
+    P256("P-256", "secp256r1", 256),
+    P384("P-384", "secp384r1", 384),
+    P521("P-521", "secp521r1", 521);
+
+    /** Bytes in one encoded coordinate. Rounded up, so the 521-bit field takes 66 bytes. */
+    val coordinateBytes: Int
+        get() = (fieldBits + 7) / 8
+}
+
 /**
- * Formats [key] as a P-256 EC JWK whose `x` and `y` are the base64url-encoded
- * 32-byte affine coordinates.
+ * Formats [key] as a P-256, P-384 or P-521 EC JWK whose `x` and `y` are the base64url-encoded
+ * affine coordinates, each at the full width of the curve's field.
  */
 fun ecPublicKeyToJwk(key: ECPublicKey): String {
     val params = key.params
     val curve = params?.curve
     val field = curve?.field
-    // Only the field size is checked. Any other size throws IllegalArgumentException.
-    require(field != null && field.fieldSize == 256) { "not a P-256 public key" }
+    // Only the field size is checked. A size no JwkEcCurve has throws IllegalArgumentException.
+    val jwkCurve = requireNotNull(JwkEcCurve.values().firstOrNull { it.fieldBits == field?.fieldSize }) {
+        "not a P-256, P-384 or P-521 public key"
+    }
     val point = key.w
-    // Fixed width keeps x and y at 32 bytes even when a coordinate has leading zero bytes.
-    val x = UrlBase64.encode(point.affineX.toFixed32Bytes())
-    val y = UrlBase64.encode(point.affineY.toFixed32Bytes())
-    return """{"kty":"EC","crv":"P-256","x":"$x","y":"$y"}"""
+    // Fixed width keeps x and y at full length even when a coordinate has leading zero bytes.
+    val x = UrlBase64.encode(point.affineX.toFixedBytes(jwkCurve.coordinateBytes))
+    val y = UrlBase64.encode(point.affineY.toFixedBytes(jwkCurve.coordinateBytes))
+    return """{"kty":"EC","crv":"${jwkCurve.crv}","x":"$x","y":"$y"}"""
 }
 
 /** Unsigned big-endian bytes of this value, left-padded with zeros to 32 bytes. */
-fun BigInteger.toFixed32Bytes(): ByteArray {
+fun BigInteger.toFixed32Bytes(): ByteArray = toFixedBytes(32)
+
+/** Unsigned big-endian bytes of this value, left-padded with zeros to [size] bytes. */
+private fun BigInteger.toFixedBytes(size: Int): ByteArray {
     val bytes = toUnsignedBytes()
-    require(bytes.size <= 32) { "value does not fit in 32 bytes" }
-    // Shorter values are left-padded. For example, a 31-byte value gets one zero byte in front.
-    if (bytes.size == 32) return bytes
-    val padded = ByteArray(32)
-    System.arraycopy(bytes, 0, padded, 32 - bytes.size, bytes.size)
+    require(bytes.size <= size) { "value does not fit in $size bytes" }
+    // Shorter values are left-padded. For example, a 65-byte value gets one zero byte in front
+    // when size is 66.
+    if (bytes.size == size) return bytes
+    val padded = ByteArray(size)
+    System.arraycopy(bytes, 0, padded, size - bytes.size, bytes.size)
     return padded
 }
 
@@ -48,11 +65,13 @@
     return if (bytes.size > 1 && bytes[0].toInt() == 0) bytes.copyOfRange(1, bytes.size) else bytes
 }
 
-/** Parses a P-256 EC public key from its JWK JSON. */
+/** Parses a P-256, P-384 or P-521 EC public key from its JWK JSON. */
 fun parseEcJwk(jwkJson: String): ECPublicKey {
     val jwk = parseStringMap(jwkJson)
     require(jwk["kty"] == "EC") { "not an EC JWK" }
-    require(jwk["crv"] == "P-256") { "unsupported EC curve: ${jwk["crv"]}" }
+    val jwkCurve = requireNotNull(JwkEcCurve.values().firstOrNull { it.crv == jwk["crv"] }) {
+        "unsupported EC curve: ${jwk["crv"]}"
+    }
     // A non-string value fails the cast with ClassCastException, not IllegalArgumentException.
     val x = jwk["x"] as String? ?: throw IllegalArgumentException("JWK missing x")
     val y = jwk["y"] as String? ?: throw IllegalArgumentException("JWK missing y")
@@ -60,8 +79,8 @@
     val point = ECPoint(BigInteger(1, UrlBase64.decode(x)), BigInteger(1, UrlBase64.decode(y)))
     val keyFactory = KeyFactory.getInstance("EC")
     val parameters = AlgorithmParameters.getInstance("EC")
-    // The curve parameters come from the named curve secp256r1, the JCA name for P-256.
-    parameters.init(ECGenParameterSpec("secp256r1"))
+    // The curve parameters come from the JCA named curve, for example secp256r1 for P-256.
+    parameters.init(ECGenParameterSpec(jwkCurve.jcaName))
     val spec = parameters.getParameterSpec(ECParameterSpec::class.java)
     return keyFactory.generatePublic(ECPublicKeySpec(point, spec)) as ECPublicKey
 }
